The bonds screen loads its list once, when it opens. If that load fails, or the employee's bonds change while the screen is open, the only way to get a fresh list is to leave and come back. Employees should be able to reload the list from the action bar, with Arabic text like the rest of the screen. A reload that finds no bonds must not leave old rows showing under the "no items" message. A reload with no connection should say so and stay on this screen. Opening the screen should behave as it does today.

The class comment sums up the present flow: init wires the list and starts GetBondsTask, and the result goes to the shared adapter in onPostExecute. Nothing in the options handling leads back to that task. The switch in onOptionsItemSelected knows only android.R.id.home, which finishes the activity, and every other id goes to super. So the rows on the screen are whatever the first load gave. When that load comes back null, the list stays as it was and the employee has to leave and reopen the screen to try again.

The natural place for a reload is the action bar, because the screen already answers the up button there. I build the menu in code through onCreateOptionsMenu, with an id taken from Menu.FIRST, instead of inflating a menu resource. One item does not justify a new XML file, and this class already writes its messages as Arabic literals, so a literal title fits. Menu.FIRST is 1, far from the value of android.R.id.home, so the two cases cannot collide. Pull-to-refresh would be the other obvious gesture, but it means changing the layout and adding a library widget, which is more than this need calls for.

The load itself should stay in GetBondsTask. A second task for reloads would repeat the key lookup, the fetch and the result messages, and the two would drift apart. An AsyncTask instance can run only once, so each reload creates a new one. The dialog needs no extra care: the field comment says the task creates it in onPreExecute and dismisses it in onPostExecute, so each run gets its own. While it is up it probably blocks touches, which would keep a second tap from starting a parallel load.

The offline case needs its own treatment. On opening, the class comment says that no network means a toast and a jump to EmployeeMainActivity. That is reasonable when there is nothing to show, but for a reload it would throw the employee off a list that may still be useful. So refreshBonds checks util.isNetworkAvailable itself and, when it is false, only shows the toast. With four bonds displayed and no connection, tapping refresh leaves the four rows in place. I leave the opening path alone, since changing where that leads is a separate decision.

Repeated loads also expose a gap in onPostExecute. The empty branch shows its message and never touches the adapter. With a single load that is harmless, because the adapter starts empty. With reloads it is wrong: if the first load gives three bonds and the next gives a list of size 0, the present branch would say there are none above three stale rows. Passing the empty result to adapter.setData in that branch clears them, provided setData replaces the rows instead of appending to them. Its name suggests it does, but that is worth checking in BondsAdapter.

A null result keeps its present meaning. The condition requires result != null before it looks at the size, so a failed reload skips the new setData call and the earlier rows survive. That is the better outcome, since a failure says nothing about which bonds exist. The comment above the condition says an empty list only shows a message, which stops being true, so I reword it. The class comment also gains a sentence on the refresh action and its offline behaviour.

EmployeeMainActivity and ServicesTest both reach this screen by its class alone, and neither has to change. The intent carries nothing new, the activity keeps its name, and the home case still finishes with the same slide.

A test should pin down the two behaviours that are easy to lose. One loads some bonds, makes the next answer empty, selects refresh and expects zero rows. The other loads some bonds, turns the network off, selects refresh, and expects the rows to remain and no activity to be started. A third, in which the reload fails and the old rows stay, would guard the null path.

@@ -3,7 +3,8 @@
  * onCreate sets the layout and font, and init then wires the list and starts GetBondsTask. That
  * task reads the stored employee key, fetches the bonds off the main thread and hands them to the
  * shared adapter in onPostExecute. With no network it shows a toast and starts
- * EmployeeMainActivity instead. Back and the up button both close the screen with the same slide
+ * EmployeeMainActivity instead. The refresh action runs the task again, and with no network it
+ * only shows the toast. Back and the up button both close the screen with the same slide
  * animation.
  */
 package com.taltalin.tvtc.employee;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 
 public class BondTermination extends AppCompatActivity{
 
+	/** Id of the action bar item that loads the bonds again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	/**
 	 * Shared with GetBondsTask, which creates it in onPreExecute and dismisses it in
 	 * onPostExecute.
@@ -130,9 +135,10 @@
 
 		@Override
 		protected void onPostExecute(List<Bond> result) {
-			// An empty list only shows a message. A null result leaves the list as it was and
-			// shows an error message.
+			// An empty list clears any rows left from an earlier load and shows a message. A null
+			// result leaves the list as it was and shows an error message.
 			if (result != null && result.size() == 0) {
+				adapter.setData(result);
 				Toast.makeText(BondTermination.this, "لا توجد مهمات", Toast.LENGTH_SHORT).show();
 			}else {
 				if (result != null) {
@@ -162,8 +168,35 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+
+
+	private void refreshBonds() {
+		if (util.isNetworkAvailable(BondTermination.this)) {
+			// An AsyncTask can only be executed once, so every refresh needs a new one.
+			new GetBondsTask().execute();
+		}else {
+			// Unlike the first load, this stays on the screen, because the rows already shown
+			// may still be useful.
+			Toast.makeText(BondTermination.this, "عفوا.. لا يوجد اتصال", Toast.LENGTH_LONG).show();
+		}
+	}
+
+
+
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_REFRESH:{
+				refreshBonds();
+				return true;
+			}
 			case android.R.id.home:{
 				// finish() comes before overridePendingTransition so the slide applies to this
 				// activity's exit, matching onBackPressed.
